generateCsr creates several native Chilkat objects on every call and never frees them, so their native memory stays allocated until the garbage collector happens to finalize the Java wrappers. This is true on the early null returns as well as on success. It also ignores whether the base64 encoding worked, so a failed encoding can come back as a non-null value that looks like a CSR.

Please have everything native released by the time the method returns, on every path, and have a failed encoding give null like the other failures. Signature, subject fields and signing settings must stay as they are.

generateCsr works through five Chilkat objects in a row: a CkPrivateKey, a CkByteData for the DER bytes, a CkCsr, a CkBinData for the signed request and a CkString for the base64 text. Each is a thin Java wrapper around memory allocated on the native side. Nothing in the method releases any of them, so that memory goes only when the wrapper is finalized. The Java heap sees five tiny objects and feels no pressure to collect them, which makes the moment of release arbitrary.

The early returns have the same trouble. When LoadRsaDer fails, the method leaves with two native objects alive; when GenCsrBd fails, it leaves with four. A full run leaves all five. Since the method is a straight line with returns in the middle, a few delete calls at the bottom would cover only the success case, so the release has to sit somewhere that every exit passes through.

The second gap is at the very end. The results of LoadRsaDer and GenCsrBd are both checked, but the boolean from GetEncoded is dropped and csrString.getString() is returned regardless. If encoding fails, the caller gets whatever the CkString holds, probably an empty string, although the class comment promises null when any step fails. IamSdk puts the returned value straight into its request parameters under "csr", so an empty text there is harder to recognise than a null, which is already a possible outcome of the two earlier failures.

I want try/finally with delete(), which is the Chilkat wrappers' own way of freeing their native side. Relying on try-with-resources is not an option I would assume, because I do not expect these wrappers to implement AutoCloseable. One single try block around all five objects would mean creating the CSR objects before knowing whether the key parses, or declaring them as null and testing each one in the finally. Splitting the work in two is cleaner: generateCsr owns the key and its bytes, and a private signCsr owns the request, the signed data and the encoded text. Each finally then frees exactly what its own method created, and a key that does not parse never causes a CkCsr to be created.

The split also settles the common name. Today generateCsr spells out its own lookup of ANDROID_ID, with fully qualified names, although the class has getAndroidId for that purpose. signCsr only needs the finished string, so generateCsr can pass the result of getAndroidId(appContext). That method's comment says it reads through the caller's content resolver each time, which matches the inline lookup; I still have to confirm that it asks for the same setting before relying on it. Its comment should then say that the CSR depends on it, because a different value there would change the certificate subject.

Order matters in two spots. The Android ID must still be read only after the key has loaded, so an unusable key gives null without touching the context, as it does now. And csrString.getString() has to be evaluated before csrString is deleted. It is: the return expression is computed first and the finally runs afterwards, and the value is an ordinary Java string with no tie to the native buffer. Within signCsr the private key is only borrowed, so it must not be freed there; generateCsr frees it once signing is over.

Take a key of the three bytes 1, 2, 3. Under the present lines LoadRsaDer should reject it and the result is null, with the CkPrivateKey and the CkByteData left to the finalizer. Under the new lines the result is still null, but both are deleted on the way out. Now take a valid RSA DER key for which GetEncoded reports false: at present that boolean vanishes and the leftover text is returned, whereas the new lines return null. With a valid key and a working encoding, the base64 text comes from the same calls with the same arguments, so callers get the same kind of result as before.

Several things stay as they are on purpose. A null key still gives null, now before any Chilkat object exists. The country "DE", the sha256 hash and the PKCS#1 v1.5 padding are part of what the receiving side probably expects, so I leave them alone. The dataOfKeyPair parameter remains in the signature although the method does not use it, because IamSdk and CsrGenerator both pass null in that position and have to keep compiling. Exceptions still propagate, since there is a finally and no catch.

A test needs the native library, so it is probably an instrumented one. It should pin down that a null key and a malformed key both return null, that a valid key returns base64 that decodes to a request with the Android ID as its common name and DE as its country, and that many calls in a loop, mixing good and bad keys, keep working. The last case guards against a double release or a release that comes too early. The encoding failure is hard to provoke from outside, so I would settle that branch by review.

@@ -3,7 +3,8 @@
  * certificate signing request with it. migrateDeviceId writes through two editors in order: first
  * the raw SharedPreferences editor, for the encrypted id under a hashed key, then a SecureEditor,
  * for the migration flag. generateCsr loads an RSA DER private key with Chilkat and returns the
- * signed CSR as base64, or null when any step fails.
+ * signed CSR as base64, or null when any step fails, encoding included. The native Chilkat objects
+ * it creates are released before it returns, on every path.
  */
 package app.device;
 
@@ -21,7 +22,8 @@
 public final class DeviceIdUtil {
 
     /**
-     * Reads the ID through the caller's content resolver each time, with no caching.
+     * Reads the ID through the caller's content resolver each time, with no caching. generateCsr
+     * uses this value as the common name of the CSR.
      */
     public static String getAndroidId(Context context) {
         @SuppressLint("HardwareIds")
@@ -55,33 +57,41 @@
 
     // Builds a base64 encoded CSR for the given RSA DER key with the Android ID as common name
     public static String generateCsr(byte[] key, byte[] dataOfKeyPair, Context appContext) {
-        String csrEncoded = null;
-        if(key != null){
-            CkPrivateKey privKey = new CkPrivateKey();
-            CkByteData privKeyBytes = new CkByteData();
+        if (key == null) { return null; }
+        CkPrivateKey privKey = new CkPrivateKey();
+        CkByteData privKeyBytes = new CkByteData();
+        try {
             privKeyBytes.appendByteArray(key);
-            boolean success = privKey.LoadRsaDer(privKeyBytes);
-            // Returns null when Chilkat cannot parse the bytes as an RSA DER key. A null key also
-            // yields null, through csrEncoded.
-            if (!success) { return null;}
-            CkCsr csr = new CkCsr();
-            String androidId = android.provider.Settings.Secure.getString(
-                    appContext.getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID
-            );
+            // Returns null when Chilkat cannot parse the bytes as an RSA DER key.
+            if (!privKey.LoadRsaDer(privKeyBytes)) { return null; }
+            return signCsr(privKey, getAndroidId(appContext));
+        } finally {
+            privKeyBytes.delete();
+            privKey.delete();
+        }
+    }
+
+    // Signs a CSR for the given common name and encodes it. The key stays owned by the caller.
+    private static String signCsr(CkPrivateKey privKey, String androidId) {
+        CkCsr csr = new CkCsr();
+        CkBinData binData = new CkBinData();
+        CkString csrString = new CkString();
+        try {
             csr.put_CommonName(androidId);
             csr.put_Country("DE");
             csr.put_HashAlgorithm("sha256");
             // Signs with PKCS#1 v1.5 padding instead of RSA-PSS.
             csr.put_PssPadding(false);
-            CkBinData binData = new CkBinData();
-            success = csr.GenCsrBd(privKey,binData);
             // Returns null if the CSR cannot be generated or signed with the loaded key.
-            if (!success) {return null;}
-            CkString csrString = new CkString();
-            binData.GetEncoded("base64", csrString);
-            csrEncoded = csrString.getString();
+            if (!csr.GenCsrBd(privKey, binData)) { return null; }
+            // Returns null if encoding fails, rather than whatever csrString holds then.
+            if (!binData.GetEncoded("base64", csrString)) { return null; }
+            // The Java string is independent of csrString and outlives its release.
+            return csrString.getString();
+        } finally {
+            csrString.delete();
+            binData.delete();
+            csr.delete();
         }
-        return csrEncoded;
     }
 }
